The conversation detail response carries its update time, creation time and processing timeout only as strings, so every screen that shows how long is left must choose the start time, parse it, parse the timeout and do the arithmetic itself. A missing or malformed timeout then blows up in the screen. The response data should be able to say when the processing time started, when it ends, how many whole seconds remain at a given moment and whether it has run out, with a clear answer when the data is incomplete. Existing accessors must behave as they do now.

The data object holds everything needed to work out the processing countdown: an update time, a creation time and a timeout in seconds. All three are strings, and the comment on the times says outright that callers parse them before comparing. So the object has the facts but leaves the meaning to whoever reads it. That is the gap I want to close.

The cost falls on the screens. PayAskDetailActivity looks at the update time first and turns to the creation time when it is null, then calls Long.parseLong on the timeout. NoticePayAskDetailActivity also calls Long.parseLong on the timeout, but takes its start from the update time. The rule for where the countdown begins is therefore written down more than once, and probably not identically.

The weakest point is the timeout. getProcessTimeout returns the stored string as it is, and Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A response that omits the timeout therefore turns into an exception in a screen, even when the rest of the conversation could be shown perfectly well.

One way out would be to change the field types to Date and long. I reject that, because the string getters and setters are what callers compile against and probably what the response mapping fills. Changing them would break working code and might change how a response is read. The strings stay as they are, and the derived values sit beside them.

The second question is the date format. The existing comment says this class fixes no format, and I have no grounds to invent one here. A hard-coded pattern could be wrong and would fail quietly. So the methods that need a start time take a DateFormat from the caller, which presumably already has one for its own parsing. This also leaves the time zone with the caller, where it belongs. SimpleDateFormat is not thread safe, so not holding one in a static field is a further small gain.

The current moment is also a parameter. Reading the clock inside the object would make the result impossible to pin in a test and would stop a screen from using a corrected clock if it has one. A Date argument costs the caller very little.

For the start I follow the order PayAskDetailActivity already uses, update time first and then creation time. I go slightly further and treat a blank update time like a missing one, since a blank string could never parse as a date and the creation time is then the only useful value. An update time that has text but does not match the format does not fall back. In that case the format is probably wrong, and quietly using an older time would hide it, so the start is null.

The timeout gets a numeric reading that returns a named unknown value of minus one when the string is missing, malformed or negative. A negative timeout has no sensible meaning, and folding it into the unknown case keeps the sentinel unambiguous. Zero stays valid and means the time is already up. The deadline is null whenever either part is unknown, so a caller cannot mistake half an answer for a whole one.

Remaining time needs two decisions. I round up, so a countdown shows one second until the deadline is actually reached and never shows zero early. I also cap the result at the full timeout, because a device clock that runs behind the start time would otherwise show more time than was ever granted. Once the deadline is reached or passed the answer is zero, and expiry is simply remaining time equal to zero, which means unknown data never counts as expired.

Take an update time of 2024-05-01 10:00:00, a timeout of "600" and a present moment of 10:04:00.500 in the same zone. Today the object yields just the two strings, and the screen has to do the rest. With the new methods the deadline is 10:10:00, the gap is 359500 milliseconds, and the remaining time is 360 seconds. If the clock says 09:58:00 instead, the raw gap is 720 seconds and the cap brings it to 600.

Now take the same times with a null timeout. Today getProcessTimeout gives null and Long.parseLong on it throws. With the new methods the timeout reads as minus one, the deadline is null, the remaining time is minus one and the expiry check is false. The screens that parse the string directly still behave as they do now until someone moves them over, and I leave that move for later.

Naming deserves care. If the mapping of responses goes through getters, a new method that looks like one could turn up as an extra property when the object is written out. So the new methods are named after the value they return, without a get or is prefix. The new constants are static, which mappers normally skip. DataBean is also Serializable, so new members shift its computed version id if nothing pins it. The object is probably only handed between screens within one run, but whether it is ever kept on disk still has to be checked.

Two things I deliberately leave out. Whether a countdown applies at all probably depends on the conversation's status, but I know no status values to rely on, so the class comment gives that decision to the caller. I also add no guard for a timeout so large that its milliseconds overflow a long, since no real processing window comes near that. The comments that tell callers to parse everything themselves have to be reworded, otherwise they would point people away from the new methods.

A test should pin the start order: the update time wins, and null or blank falls back to the creation time. Text in the wrong format should give null, as should both times missing. For the timeout it should cover null, an empty string, letters, "-5" and "0". For the remaining time it should cover a fraction of a second before the deadline, the exact deadline, a moment after it and a moment before the start. It should also check that incomplete data gives minus one and is not expired, and that the string getters still return exactly what was set.

@@ -3,8 +3,9 @@
  * QuestionDetailInfo entries, plus the status, both parties' names and avatars, and flags about
  * the conversation. Each record holds a user type, a creation time and a list of Content items, so
  * a screen walks the list and then each record's content. Unlike PhoneQuestionDetailResp, the
- * times here are strings and the doctor id is a String, so callers parse them before doing any
- * arithmetic.
+ * times here are strings and the doctor id is a String. DataBean works out the processing countdown
+ * from those strings once the caller gives it the date format; for any other arithmetic callers
+ * parse them first.
  */
 package com.selvador.user.ask.resp;
 
@@ -12,6 +13,9 @@
 import com.vallalor.common.bean.resp.BaseResp;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class QAListDetailResp extends BaseResp {
@@ -26,7 +30,19 @@
         this.data = data;
     }
 
+    /**
+     * The conversation itself. The getters return the stored values. The countdown methods are not
+     * named like getters, so that a bean mapper does not take them for properties. Whether a
+     * countdown applies in a given status is left to the caller.
+     */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned in place of a number of seconds when the data does not yield one.
+         */
+        public static final long UNKNOWN_SECONDS = -1L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         /**
          * Records of the conversation. getList returns the stored list itself, which may be null.
@@ -54,12 +70,14 @@
         private boolean evaluated;
         private boolean complained;
         /**
-         * Times kept as strings. This class fixes no format, so callers parse them before
-         * comparing.
+         * Times kept as strings. This class fixes no format, so the countdown methods take one
+         * from the caller.
          */
         private String createTime;
         private String updateTime;
-        /** 秒 */
+        /**
+         * 秒. Kept as a string; processTimeoutSeconds reads it as a number.
+         */
         private String processTimeout;
         private String interaction;
 
@@ -151,6 +169,9 @@
             this.complained = complained;
         }
 
+        /**
+         * The stored string. The countdown starts here only when there is no update time.
+         */
         public String getCreateTime() {
             return createTime;
         }
@@ -159,6 +180,9 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The stored string. The countdown starts here when it is set.
+         */
         public String getUpdateTime() {
             return updateTime;
         }
@@ -167,6 +191,23 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Moment the countdown starts: the update time, or the creation time when the update time
+         * is null or blank. Returns null when neither is set or the chosen one does not match the
+         * format.
+         */
+        public Date countdownStart(DateFormat format) {
+            String time = isBlank(updateTime) ? createTime : updateTime;
+            if (isBlank(time)) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getProcessTimeout() {
             return processTimeout;
         }
@@ -175,6 +216,19 @@
             this.processTimeout = processTimeout;
         }
 
+        /**
+         * Timeout in seconds, or UNKNOWN_SECONDS when it is missing, not a number or negative.
+         */
+        public long processTimeoutSeconds() {
+            long seconds;
+            try {
+                seconds = Long.parseLong(processTimeout);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SECONDS;
+            }
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        }
+
         public String getInteraction() {
             return interaction;
         }
@@ -182,5 +236,46 @@
         public void setInteraction(String interaction) {
             this.interaction = interaction;
         }
+
+        /**
+         * Moment the processing time ends, or null when the start or the timeout is unknown.
+         */
+        public Date processDeadline(DateFormat format) {
+            Date start = countdownStart(format);
+            long timeout = processTimeoutSeconds();
+            if (start == null || timeout == UNKNOWN_SECONDS) {
+                return null;
+            }
+            return new Date(start.getTime() + timeout * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Seconds left at the given moment, rounded up, and 0 from the deadline on. Never more than
+         * the timeout, even if the clock is behind the start. UNKNOWN_SECONDS when there is no
+         * deadline.
+         */
+        public long remainingSeconds(DateFormat format, Date now) {
+            Date deadline = processDeadline(format);
+            if (deadline == null) {
+                return UNKNOWN_SECONDS;
+            }
+            long millis = deadline.getTime() - now.getTime();
+            if (millis <= 0) {
+                return 0;
+            }
+            long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return Math.min(seconds, processTimeoutSeconds());
+        }
+
+        /**
+         * Whether the processing time has run out. False when there is no deadline.
+         */
+        public boolean processExpired(DateFormat format, Date now) {
+            return remainingSeconds(format, now) == 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
